The sound manager lets players switch the background music off, but there is no way to silence sound effects on their own. Every request to play a named effect, and the laser start and end sounds, always goes out. Someone who wants music without effects, or a quiet game with neither, cannot get it. Add a switch that mutes and unmutes the effects played through the manager's named-sound and laser calls, leaving music untouched. A laser loop that is already running when effects are muted should stop rather than keep sounding. Effects stay on by default.

Today `play(String)` has exactly one reason to stay silent. It drops brick-type names while `Sound.isSoundPlaying()` reports true. Every other name is loaded through `load()` and played with the priority from `priorityMap`, or with `BRICK_HIT_PRIORITY` when the name has no entry there. `doLaserStart` calls `laserSound.play()` unconditionally. `doLaserEnd` pauses and stops the composite loop and then always plays `laserEndSound`. Music has its own on/off state, made up of `currentMusic` and the `musicPlaying` flag, driven by `playMusic`, `stopMusic` and `setBGMTrack`. Effects have nothing comparable, so the manager cannot offer the ordinary "music on, effects off" choice.

I want a single static boolean, `effectsEnabled`, that starts as true. It sits next to `musicPlaying` but is kept separate from it, because the two choices are independent. Muting effects must not stop the track in `currentMusic`, and it must not stop the end-of-level composite that `setBGMTrack(BGM_END_LEVEL)` selects. That composite is music and is played through the music path, not through `play()`.

In `play()` I check the flag first and return before `load()` runs. That way a muted request neither plays anything nor fills the cache. The alternative is to load and then skip `sound.play(priority)`. That would keep `soundMap` warm, but loading work that nobody hears seems wasteful. Callers that want sounds resident already call `load` directly, and the application calls `preloadLaser`. Neither path changes, so `isLoaded` still reports true for anything loaded that way. The one observable difference is that a name requested only through a muted `play()` is not cached yet. That is harmless: the next unmuted `play()` loads it exactly as today.

The laser is the awkward part, because it is stateful. `doLaserStart` simply returns while effects are muted. `doLaserEnd` has to keep pausing and stopping `laserSound` whatever the flag says. Otherwise this order would leave a loop running forever: start, mute, end. Only the trailing `laserEndSound.play()` is made conditional. A side benefit is that a muted `doLaserEnd` no longer touches `laserEndSound`. I still rewrite the comment there, which currently says the method plays the end clip.

The setter also needs to handle the laser. If effects are turned off while the laser loop is running, waiting for the next `doLaserEnd` means the loop keeps sounding after the player asked for silence. So `setEffectsEnabled(false)` pauses and stops `laserSound` when effects were on. That mirrors the first two calls of `doLaserEnd` and adds no new kind of operation. The end clip is deliberately not played there, since the point is silence. I guard on `laserSound != null` because the static initializer only logs a failure to build the composite and carries on, leaving the field null. A mute toggle from a settings screen should not throw in that case. Stopping a composite that is not playing is probably a no-op, since `doLaserEnd` can already be reached without a matching start.

Turning effects back on does nothing besides setting the flag. It does not resume the laser. Whether the laser should be audible again is decided by the game's next `doLaserStart`, and a paddle that still holds the laser will presumably keep its own state. A getter, `areEffectsEnabled()`, lets a settings view show the current state, in the same spirit as the test reading `musicPlaying`.

There is one limit I am accepting and stating in the task. Some game objects take a `Sound` from `load()` at class initialisation and probably play it themselves. The black hole and the bush do this. Those plays do not pass through `play()`, so this flag does not reach them. Covering them would mean changing those classes or wrapping `Sound`, and both lie outside this file's job. So the task speaks only of effects played through the manager's named-sound and laser calls.

Consider two examples. Under the present lines, `play("gun_fire.ogg")` loads the clip, finds priority 80 in `priorityMap` and plays it. After muting, the same call returns at once: nothing plays and `soundMap` gains no entry. Now take `doLaserStart()` followed by `setEffectsEnabled(false)` and then `doLaserEnd()`. Today, with no mute, the loop plays, stops, and the end clip from `laser_end.ogg` sounds. With the new lines, the setter halts the loop immediately. The later `doLaserEnd` stops it again harmlessly and skips the end clip. With effects left enabled, every path behaves exactly as before. The early return and the conditional never fire, and the brick-sound check and priority lookup are unchanged.

A test should pin down four things. It should check that the flag defaults to true. It should check that muting leaves `musicPlaying` and `currentMusic` alone. It should check that `play()` with effects muted leaves `isLoaded` false for a fresh name. And it should check that the mute-while-looping sequence ends with the laser stopped and the end clip not played. I also update the class header comment so it says that effects can be muted independently of music.

@@ -5,7 +5,8 @@
  * through load(), which caches each Sound in soundMap, and passes the priority looked up for that
  * name. Music is driven by currentMusic together with the musicPlaying flag: setBGMTrack swaps the
  * track and starts it only while playMusic is in effect. doLaserEnd relies on preloadLaser having
- * assigned laserEndSound first.
+ * assigned laserEndSound first. Sound effects can be muted independently of music; while muted,
+ * play() and the laser methods stay silent.
  */
 package com.welronix.brickbreaker_demobuynow.util;
 
@@ -25,6 +26,11 @@
 	 * chosen later through setBGMTrack starts by itself.
 	 */
 	private static boolean musicPlaying;
+	/**
+	 * Whether effects requested through play() and the laser methods are audible. Music is
+	 * controlled separately through playMusic, stopMusic and setBGMTrack. Effects start enabled.
+	 */
+	private static boolean effectsEnabled = true;
 
 	/**
 	 * Maps a sound file name to the Integer priority passed to Sound.play; play() falls back to
@@ -213,6 +219,9 @@
 	}
 	
 	public static void play(String soundName) {
+		// Nothing is loaded or played while effects are muted.
+		if (!effectsEnabled)
+			return;
 		// Brick-type sounds are dropped whenever Sound.isSoundPlaying() reports true; any other
 		// name always plays. Example: metal_hit.ogg requested during an explosion is skipped,
 		// while gun_fire.ogg still plays.
@@ -232,15 +241,19 @@
 	}
 	
 	public static void doLaserStart() {
+		if (!effectsEnabled)
+			return;
 		laserSound.play();
 	}
 
 	public static void doLaserEnd() {
 		// Pauses and stops the composite loop, then plays the separate end clip, which only
-		// preloadLaser assigns.
+		// preloadLaser assigns. The loop is halted even while effects are muted, in case it was
+		// started before they were turned off; only the end clip is skipped.
 		laserSound.pause();
 		laserSound.stop();
-		laserEndSound.play();
+		if (effectsEnabled)
+			laserEndSound.play();
 	}
 
 	public static void playMusic() {
@@ -257,6 +270,23 @@
 		if (currentMusic != null)
 			currentMusic.stop();
 		musicPlaying = false;
+	}
+
+	/**
+	 * Mutes or unmutes sound effects without touching the music. Muting also halts the laser loop
+	 * if it is running, since it would otherwise keep sounding until doLaserEnd. Unmuting does not
+	 * restart it; the next doLaserStart does.
+	 */
+	public static void setEffectsEnabled(boolean enabled) {
+		if (!enabled && effectsEnabled && laserSound != null) {
+			laserSound.pause();
+			laserSound.stop();
+		}
+		effectsEnabled = enabled;
+	}
+
+	public static boolean areEffectsEnabled() {
+		return effectsEnabled;
 	}
 
 	private static Sound laserEndSound;
